When past history is saved, the rules that turn a selected entry into a record are written out twice: once for the disease list and once for the operation list. Only the record type differs, so a later change to how the content text is composed could reach one list and miss the other. Keep those rules in one place, with the saved records, their order and the prompts unchanged.

In save, both loops do the same work once an entry has passed the prompt for missing text. Each creates a PastHistory, starts the content from dict.getName(), and replaces it with name, full-width colon and typed text when remarks equal "1" and the text is not empty. It then sets the record type, content and patient id and adds the record to pastHistories. The only difference is setRecordType(1) against setRecordType(2). The comment explaining the joined format sits in the first loop only, so someone reading the second has to notice that it follows the same rule.

I want one private method, toPastHistory, that takes the entry, the record type and the patient id and returns the finished record. Each loop then adds its result to pastHistories. The explanation of the format moves to that method, where it covers both lists. Passing the type as an argument keeps the 1 and the 2 at the loops, so it stays obvious which list yields which type.

A bigger step would be to fold the two loops into one method as well. I hold back because the branch just above the record code shows a toast and returns from save. Moved into a helper, that return would need a boolean result that save checks after each call, which adds control flow to remove a short guard. Building a record has no such early exit, so it separates cleanly. I also keep the check for empty text inside the new method, even though the guard probably makes it redundant for entries with remarks "1". That way the method gives a sensible content by itself and the condition stays exactly as it is.

Take an entry in operationDict named "A" with remarks "1" and typed text "B". The present lines give a record with type 2 and content "A：B", and toPastHistory(dict, 2, patientId) gives the same. An entry in diseaseDict named "C" with remarks "0" gives type 1 and content "C" both ways, and any text it might carry is ignored as before. Records are still added one by one inside each loop, so list order holds, and a return from the prompt still happens before the current entry's record is built.

The method is private and needs no new import, since it uses only types and calls that save already uses. PatientBaseInfoSecondActivity obtains the fragment through creatNewInstance, which this does not touch. A test should pin down the content for remarks "1" with text and for other remarks, check that the type follows the list the entry comes from, and check that the patient id is set on records from both lists. Selecting one entry in each list and comparing the two records would catch swapped type arguments, the likeliest slip here.

@@ -385,18 +385,7 @@
                     ToastUtil.show("请填写" + dict.getName());
                     return;
                 }
-                PatientBaseInfoBean.DataBean.PastHistory history = new PatientBaseInfoBean.DataBean.PastHistory();
-                String content = dict.getName();
-                // For example, a selected entry named A with typed text B gives the content "A：B",
-                // joined by a full-width colon. Entries whose remarks are not "1" use the name
-                // alone.
-                if ("1".equals(dict.getRemarks()) && !TextUtils.isEmpty(dict.getEtContent())) {
-                    content = dict.getName() + "：" + dict.getEtContent();
-                }
-                history.setRecordType(1);
-                history.setContent(content);
-                history.setPatientId(patientId);
-                pastHistories.add(history);
+                pastHistories.add(toPastHistory(dict, 1, patientId));
             }
 
         }
@@ -408,15 +397,7 @@
                     ToastUtil.show("请填写" + dict.getName());
                     return;
                 }
-                PatientBaseInfoBean.DataBean.PastHistory history = new PatientBaseInfoBean.DataBean.PastHistory();
-                String content = dict.getName();
-                if ("1".equals(dict.getRemarks()) && !TextUtils.isEmpty(dict.getEtContent())) {
-                    content = dict.getName() + "：" + dict.getEtContent();
-                }
-                history.setRecordType(2);
-                history.setContent(content);
-                history.setPatientId(patientId);
-                pastHistories.add(history);
+                pastHistories.add(toPastHistory(dict, 2, patientId));
             }
         }
 
@@ -442,6 +423,23 @@
     }
 
     /**
+     * Turns a selected entry into a record of the given type. For example, an entry named A with
+     * typed text B gives the content "A：B", joined by a full-width colon. Entries whose remarks
+     * are not "1" use the name alone.
+     */
+    private PatientBaseInfoBean.DataBean.PastHistory toPastHistory(PatientBaseInfoBean.DataBean.Dict dict, int recordType, String patientId) {
+        PatientBaseInfoBean.DataBean.PastHistory history = new PatientBaseInfoBean.DataBean.PastHistory();
+        String content = dict.getName();
+        if ("1".equals(dict.getRemarks()) && !TextUtils.isEmpty(dict.getEtContent())) {
+            content = dict.getName() + "：" + dict.getEtContent();
+        }
+        history.setRecordType(recordType);
+        history.setContent(content);
+        history.setPatientId(patientId);
+        return history;
+    }
+
+    /**
      * Returns true, letting the caller leave at once, only when both lists serialise to exactly
      * the strings loaded in initData. The et_ywblfy text is not part of this check. With no
      * arguments the fields stay null, and "[]" never equals null, so the dialog always appears.
